The user record keeps several values as plain Object: userMail, agentID, phoneNumber, updatedate, orgtype, skin and roledesc. Every screen that wants one of them as text has to check the runtime type and convert it by hand. A cast to String fails as soon as the server sends a number. Printing the value is also wrong: a number stored as a Double turns a phone number into scientific notation and adds a trailing ".0" to whole codes. The record should offer a safe, consistent text reading of each of these values, and the raw values should stay available unchanged.

The class is a tree of plain beans. UserBean holds a MessageBean and a UserObjectBean. UserObjectBean holds an AttributesBean, and that holds a list of RolesBean. Most fields are String or int. Seven fields are declared Object: userMail on UserObjectBean; agentID, phoneNumber, updatedate, orgtype and skin on AttributesBean; and roledesc on RolesBean. Their getters return the stored reference as it is. The comments already admit that a caller "must test the runtime type before casting", so the file tells every reader of these fields to do that work and does none of it itself.

The reason for the Object type is almost certainly that the server does not fix a type for these values. The bean is filled from a network response, since the HTTP service declares crmUser as returning a Response of UserBean. The converter behind it is probably Gson or something similar. Such a parser fills an Object-typed field with whatever the JSON holds: a String for a string, usually a Double for a number, a Boolean, or a map or list for nested data. A caller that does (String) getPhoneNumber() works while the server sends a string, and it throws ClassCastException the first time the server sends a bare number.

The obvious fallback, String.valueOf, is also wrong for numbers. Take a phoneNumber that arrives as the JSON number 13800000000. Today it is stored as the Double 1.38E10, and String.valueOf gives "1.38E10". An orgtype sent as 2 is stored as 2.0 and prints as "2.0". Neither string is what the server meant. Each screen that touches these fields would have to repeat the same type tests and number formatting, and would likely get them slightly different. SealActivity already reads mobileno and empcode straight off the attributes to store them, so the next field a screen needs could easily be one of the Object-typed ones.

What I want is one conversion rule, written once next to the fields, and a text reader for each Object field that applies it. The raw getters stay exactly as they are. A caller that really wants the map or the Double can still have it, and nothing that compiles today changes meaning.

I considered changing the field types to String and letting the parser coerce. The parser would probably refuse a JSON number or object for a String field, or coerce it in a way I do not control, and it would break setUserMail(Object) and the other Object setters for any caller that passes non-strings. I also considered putting the conversion in a separate utility class outside the model. That would scatter knowledge of these particular fields across the program, and it would fall outside this file. Keeping the readers on the beans means the caller walks the same getter chain it uses today and just asks for the text form at the end.

The conversion rule goes into one private static method on UserBean. The nested classes are static members of it, so they can call it directly. Null gives null. A String comes back unchanged, without trimming or any other rewriting, because an empty or padded string is still what the server sent. Boolean and Character give their toString. Double and Float are the case that motivates all this. I build a BigDecimal from the value's own toString rather than from doubleValue. That way a Float such as 1.1f reads "1.1" rather than the widened 1.100000023841858. I then strip trailing zeros and write the result in plain notation. A BigDecimal value goes through the same plain-notation step. Any other Number, such as Integer or Long or a lazily parsed number, uses its own toString, which is already plain for integers.

Zero gets a branch of its own in the plain-notation helper. Older BigDecimal implementations left stripTrailingZeros of 0.0 as "0.0", so I check signum and return "0" directly. A negative zero, -0.0, becomes BigDecimal("-0.0"), whose signum is 0, so it also reads "0". NaN and the infinities cannot go into a BigDecimal at all, since the constructor throws NumberFormatException. For those I return the value's toString instead: "NaN", "Infinity" or "-Infinity". That is odd text, but it is honest and does not throw.

Anything that is none of these comes back as null. In practice that means a nested JSON object or array, which the parser stores as a map or list. There is no single text form for those. Returning the map's toString would give a brace-and-equals rendering that a screen could show by mistake. Null tells the caller there is no plain value here, and the raw getter is still there if it wants the structure.

With the new lines, the phone number stored as the Double 1.38E10 reads "13800000000" through getPhoneNumberText. An orgtype stored as 2.0 reads "2", and 100.0 reads "100", because stripping zeros gives 1E+2 and toPlainString writes that as "100". A small fraction such as 1.0E-5 reads "0.00001". A userMail stored as the String "x" reads "x" through getUserMailText, and getUserMail still returns the same String object. A skin that arrives as a JSON object reads null through getSkinText, while getSkin still returns the map.

Seven readers are needed, one per Object field: getUserMailText, getAgentIDText, getPhoneNumberText, getUpdatedateText, getOrgtypeText, getSkinText and getRoledescText. Each sits right after the raw getter it mirrors. Each reads the field and passes it through the shared rule, with no state and no caching. I follow the existing getter naming so they read naturally in a chain such as bean.getUserObject().getAttributes().getPhoneNumberText(). For updatedate I deliberately do not try to parse a date. Its format is unknown, so the text reader only makes it printable, and a timestamp sent as a number comes out as plain digits rather than in exponent form.

Several comments become false and must be mended. The header says no method computes anything, which will no longer hold. The userMail field comment says a caller must test the type before casting, which is now only true for callers of the raw getter. The AttributesBean comment on the Object fields and the RolesBean comment on roledesc say the same. I rewrite each to point at the text reader while keeping the serializability warning, which still applies to whatever is stored. The new BigDecimal use needs an import of java.math.BigDecimal next to the existing imports.

Some side effects are worth checking. No fields change, so the JSON mapping and the data Java serialization writes stay the same. However, none of these classes declares a serialVersionUID, and the computed one depends on the non-private methods. Adding public readers therefore shifts it. That only matters if a serialized UserBean from an older build is read back by a newer one. The bean is probably handed from one screen to another within a single run, but any place that persists it across app updates still has to be checked. Also, if any part of the program serializes the bean through a getter-based JSON library rather than a field-based one, the new getters would show up as extra properties. The Retrofit setup is probably field-based Gson, but that is worth a look.

Tests should pin down the conversion rule directly through the readers. I would cover null giving null, a String coming back identical, Boolean true giving "true", Integer 7 giving "7", and Double 1.38E10 giving "13800000000". I would also cover Double 2.0 giving "2", Double 100.0 giving "100", Double 0.0 and -0.0 both giving "0", Float 1.1f giving "1.1", and Double.NaN giving "NaN" without throwing. A map stored in skin should give null from getSkinText while getSkin still returns the same map. One test per reader should confirm that it reads its own field and not a neighbour's, since the seven bodies look alike and a slip there would be easy to miss.

@@ -1,14 +1,18 @@
 /*
  * Holds a status message and one user record as a tree of plain mutable objects. UserBean owns a
  * MessageBean and a UserObjectBean; the UserObjectBean owns an AttributesBean, which owns a list
- * of RolesBean. No method computes anything: each getter returns the field as stored and each
- * setter replaces it. A caller therefore reads the tree by walking getters from the top and must
- * check each level for null. Every class implements Serializable and every nested class is static,
+ * of RolesBean. Each plain getter returns the field as stored and each setter replaces it. The
+ * fields typed Object also have a text reader (getUserMailText, getPhoneNumberText and so on)
+ * that turns whatever value is stored into a String by one shared rule, so callers need no
+ * runtime type test; the raw getters stay available. A caller reads the tree by walking getters
+ * from the top and must check each level for null. Every class implements Serializable and every
+ * nested class is static,
  * so an instance can go through Java serialization without needing an enclosing instance.
  */
 package com.obravik.network_library.model.equip;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +45,52 @@
     }
 
     /**
+     * Turns one of the Object-typed fields below into text so callers need no runtime type test.
+     * A String comes back unchanged and a Boolean or Character as its toString. A parser that
+     * fills an Object field usually stores a JSON number as a Double, whose toString gives "5.0"
+     * or "1.38E10"; Double and Float values are therefore written in plain notation without
+     * trailing zeros, so 5.0 reads "5" and 1.38E10 reads "13800000000". NaN and the infinities
+     * keep their toString, and other Number types use their own toString. Anything else, such as
+     * a nested map or list, has no single text form and yields null, as does null itself.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return plainText(new BigDecimal(value.toString()));
+        }
+        if (value instanceof BigDecimal) {
+            return plainText((BigDecimal) value);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a decimal without exponent or trailing zeros. Zero is handled on its own so that
+     * 0.0 and -0.0 always read "0" whatever the scale.
+     */
+    private static String plainText(BigDecimal decimal) {
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Holds status and errorMsg as raw strings; no code here compares status to any value, so what
      * counts as success is left to the caller.
      */
@@ -78,9 +128,11 @@
         private String userRealName;
         private String userId;
         /**
-         * Declared as Object rather than String, so a caller must test the runtime type before
-         * casting. For serialization to succeed, whatever value is stored here must itself be
-         * Serializable; otherwise writeObject throws NotSerializableException.
+         * Declared as Object rather than String because its type is not fixed by the response.
+         * getUserMailText reads it as text without a cast; getUserMail still returns the raw
+         * value, and a caller using that must test the runtime type before casting. For
+         * serialization to succeed, whatever value is stored here must itself be Serializable;
+         * otherwise writeObject throws NotSerializableException.
          */
         private Object userMail;
         private String userRemoteIP;
@@ -112,6 +164,15 @@
             return userMail;
         }
 
+        /**
+         * Reads userMail as text by the shared rule: a String as stored, a number in plain
+         * notation, and null for null or for a nested object or list. The stored value itself
+         * is left untouched.
+         */
+        public String getUserMailText() {
+            return textOf(userMail);
+        }
+
         public String getUserRemoteIP() {
             return userRemoteIP;
         }
@@ -182,7 +243,9 @@
             private String mobileno;
             /**
              * agentID, phoneNumber, updatedate, orgtype and skin are typed Object like userMail
-             * and carry the same rules for runtime type checks and serializability.
+             * and carry the same rules for runtime type checks and serializability. Each has a
+             * text reader (getAgentIDText, getPhoneNumberText, getUpdatedateText, getOrgtypeText,
+             * getSkinText) that applies the same conversion as getUserMailText.
              */
             private Object agentID;
             private int empid;
@@ -229,6 +292,14 @@
                 return agentID;
             }
 
+            /**
+             * Reads agentID as text: a String as stored, a number in plain notation, null for
+             * null or for a nested object or list.
+             */
+            public String getAgentIDText() {
+                return textOf(agentID);
+            }
+
             public int getEmpid() {
                 return empid;
             }
@@ -241,10 +312,26 @@
                 return phoneNumber;
             }
 
+            /**
+             * Reads phoneNumber as text. A number sent without quotes comes back as its plain
+             * digits, so 1.38E10 reads "13800000000" rather than in exponent form.
+             */
+            public String getPhoneNumberText() {
+                return textOf(phoneNumber);
+            }
+
             public Object getUpdatedate() {
                 return updatedate;
             }
 
+            /**
+             * Reads updatedate as text. No date parsing is attempted: a string comes back as
+             * stored and a numeric timestamp as plain digits.
+             */
+            public String getUpdatedateText() {
+                return textOf(updatedate);
+            }
+
             public String getTixingdate() {
                 return tixingdate;
             }
@@ -261,10 +348,25 @@
                 return orgtype;
             }
 
+            /**
+             * Reads orgtype as text; a whole number stored as 2.0 reads "2".
+             */
+            public String getOrgtypeText() {
+                return textOf(orgtype);
+            }
+
             public Object getSkin() {
                 return skin;
             }
 
+            /**
+             * Reads skin as text; a nested object or list has no single text form and reads
+             * null, while getSkin still returns it as stored.
+             */
+            public String getSkinText() {
+                return textOf(skin);
+            }
+
             public List<RolesBean> getRoles() {
                 return roles;
             }
@@ -338,9 +440,10 @@
             }
 
             /**
-             * One role entry. appid is an int that reads 0 when unset, roledesc is an Object, and
-             * the rest are strings; nothing checks for duplicate roleid values across the roles
-             * list.
+             * One role entry. appid is an int that reads 0 when unset, roledesc is an Object with
+             * a text reader getRoledescText that follows the same conversion as the other
+             * Object-typed fields, and the rest are strings; nothing checks for duplicate roleid
+             * values across the roles list.
              */
             public static class RolesBean implements Serializable {
 
@@ -362,6 +465,14 @@
                     return roledesc;
                 }
 
+                /**
+                 * Reads roledesc as text: a String as stored, a number in plain notation, null
+                 * for null or for a nested object or list.
+                 */
+                public String getRoledescText() {
+                    return textOf(roledesc);
+                }
+
                 public String getRoleid() {
                     return roleid;
                 }
